Building a headlines ad entry is brittle. If the ad data's imgtype is missing, the build throws a NullPointerException. If a video ad's clk_android is empty or not a number, it throws a NumberFormatException. Either way the caller gets no bean and the feed likely breaks over one bad field. Malformed ad data should still give a usable ad entry: an unknown or missing image style becomes "no style", an unreadable click point becomes 0, and whitespace around either value is ignored. Callers also need named values for the ad marker and the image styles, so they stop comparing against bare numbers.

Right now getAdBean marks the new bean with newsWrapType -1. It fetches the AdDataBean and, if Judge.isEmpty says there is data, switches directly on the imgtype string. The comments in the method already state the two failure paths. Switching on a null String throws a NullPointerException. In the "4" case, Integer.parseInt on clk_android throws a NumberFormatException for null, "", or anything that is not a decimal integer. Neither exception is caught, so the whole call fails and no bean comes back at all.

That is a poor trade. The image list, title and link are all still perfectly usable when clk_android is odd. The click point only feeds click reporting; one caller compares getAdClk() against 2. A single malformed field from the ad server should not cost the feed its ad slot, and probably the whole list load where SerialArticleFragment calls getAdBean(details.get(0)) with no protection around it.

The cause is the same in both places. Raw server strings are interpreted inline, with no fallback. So I want two small private parsers next to getAdBean. One maps imgtype to an image-style number. The other maps clk_android to an int. Both return a neutral value instead of throwing. getAdBean then switches on the parsed int instead of the raw string.

I considered wrapping the existing body in a try/catch instead. That would keep the bean but leave it half-filled, depending on where the exception fired. In the video case, adVid and adDesc would be set while adDownload, the image list, the title and the url would all be lost. Parsing each field on its own keeps every other field intact, which is clearly better.

For imgtype, the parser trims the value and matches exactly "1" to "4". Anything else, including null, gives 0. I deliberately do not use Integer.parseInt here. That would start accepting "01" or "+3" as real styles, which today fall through as unmatched. Keeping the exact string match preserves today's mapping for every non-null value except ones with stray surrounding whitespace, and trimming those is part of what I want. So " 3 " now becomes a multi-image ad instead of a silent style 0.

For clk_android, the parser trims and then calls Integer.parseInt inside a catch for NumberFormatException, returning 0 on failure. A null is checked first, since calling trim on null would throw a NullPointerException, which the catch does not handle. The explicit check makes the intent clear. Values parseInt already accepts keep their meaning: "12" stays 12 and "-3" stays -3. Only inputs that used to abort the build now yield 0. Values outside the int range also throw NumberFormatException, so they land on 0 too. I choose 0 because it is what adClk holds for every non-video ad, so callers already treat it as "no click point".

Alongside this, I want public named values for the numbers this class hands out. These are the ad marker -1 for newsWrapType and the image styles 0 to 4 for imgType. Callers switch on these: NewsListFragment switches on getImgType and CarVideoFragment on getNewsWrapType. getAdBean itself should use the same names, so the meaning lives in one place. They are static final ints, so serializers that work from fields or getters will not pick them up.

I could also add instance query methods such as an "is this an ad" check. But boolean methods named isXxx or hasXxx on an entity like this risk showing up as extra properties if it is ever serialized through getters. So I stay with constants and keep the parsers private.

One small point about switching on the parsed int. I set imgType on the bean before the switch, once, instead of inside each case. For an unmatched style that sets 0 explicitly, which equals the field's default, so nothing observable changes. The case bodies keep their exact list contents and order. Single and video ads still add img_android. Double still adds img_android1. Multi still adds img_android2, img_android3 and img_android4, null entries included. An explicit default branch that just breaks documents the "none" path.

Some comments become false and need mending. The adClk field comment has to say that a missing or non-numeric value leaves 0 and that whitespace is trimmed. The imgType comment has to mention trimming and null. The getAdBean javadoc should state that malformed data no longer aborts the build. The in-method comments that warn about the NullPointerException and NumberFormatException must go, replaced by ones describing the fallbacks. The newsWrapType field comment can point at the new marker name while keeping the -1 value.

Two worked examples. Take ad data with imgtype "4", clk_android "" and the other video fields filled. Today, parseInt("") throws, and the caller receives an exception instead of a bean. Afterwards, the result has newsWrapType -1, imgType 4, adVid and adDesc from the data, adClk 0, adDownload from vid_android_2, a one-element list holding img_android, and the title and url copied over. Now take imgtype null. Today that is a NullPointerException. Afterwards, it gives imgType 0, an empty adImgList (not null), and the title and url still copied, exactly like an unrecognised imgtype such as "7" behaves today.

The empty-data path is untouched. When Judge.isEmpty reports the AdDataBean empty, the bean still comes back with only the ad marker, imgType 0, a null adImgList and "" in every ad string. A null adDetail still throws, because getAdData is called on it directly, and the javadoc keeps saying so.

Tests should pin down the following. imgtype "1" through "4" each produce the same lists as before. " 3 " maps to style 3 with three entries. null, "", "01" and "7" all give style 0 with an empty, non-null list and copied title and url. For a video ad, clk_android "12", " 12 ", "-3", "", null, "abc" and a value beyond the int range give 12, 12, -3, 0, 0, 0 and 0. In every case the remaining video fields are filled. Finally, empty ad data still yields a null image list.

@@ -14,6 +14,38 @@
 
 public class HeadlinesBean extends BaseEntity {
 
+    /**
+     * newsWrapType value that marks an entry as an advertisement; getAdBean always sets it.
+     */
+    public static final int NEWS_WRAP_TYPE_AD = -1;
+
+    /**
+     * imgType value for ad data whose imgtype is missing or not one of "1" to "4"; such beans
+     * carry an empty adImgList.
+     */
+    public static final int AD_IMG_TYPE_NONE = 0;
+
+    /**
+     * imgType for a single-image ad ("1"), whose one list entry comes from img_android.
+     */
+    public static final int AD_IMG_TYPE_SINGLE = 1;
+
+    /**
+     * imgType for a double-image ad ("2"), whose one list entry comes from img_android1.
+     */
+    public static final int AD_IMG_TYPE_DOUBLE = 2;
+
+    /**
+     * imgType for a multi-image ad ("3"), whose three list entries come from img_android2 to
+     * img_android4 in that order.
+     */
+    public static final int AD_IMG_TYPE_MULTI = 3;
+
+    /**
+     * imgType for a video ad ("4"), the only type that fills adVid, adDesc, adClk and adDownload.
+     */
+    public static final int AD_IMG_TYPE_VIDEO = 4;
+
 
     /**
      * Stored as an int flag rather than a boolean; getAdBean never sets it, so ad beans it builds
@@ -31,7 +63,8 @@
 
     /**
      * Filled by getAdBean only for video ads (imgtype "4"), by parsing the clk_android string to
-     * an int; it stays 0 for every other ad type.
+     * an int after trimming surrounding whitespace. A missing or non-numeric clk_android leaves 0
+     * instead of failing the whole bean; it also stays 0 for every other ad type.
      */
     private int adClk;//点击广告上报点位
 
@@ -58,8 +91,9 @@
 
 
     /**
-     * Mirrors the ad data's imgtype string as a number: "1" to "4" become 1 to 4, and any other
-     * string leaves the default 0.
+     * Mirrors the ad data's imgtype string as one of the AD_IMG_TYPE constants: "1" to "4" become
+     * 1 to 4 once surrounding whitespace is trimmed, and a null or any other string gives
+     * AD_IMG_TYPE_NONE (0).
      */
     private int imgType;//图片样式
 
@@ -119,7 +153,8 @@
     private String sourceName;
     private String firstImgExtend;
     /**
-     * getAdBean always sets this to -1, whether or not the ad data turns out empty.
+     * getAdBean always sets this to NEWS_WRAP_TYPE_AD (-1), whether or not the ad data turns out
+     * empty.
      */
     private int newsWrapType;       //新闻类型  用于区分新闻类型    -1广告，0无图，1小图，2大图，3多图，4导读，5视屏，6专题
     private int isReadpic;            //0正常，1已读
@@ -511,57 +546,59 @@
     }
 
     /**
-     * Builds a feed entry for an ad. The bean is first marked with newsWrapType -1. Then, only
+     * Builds a feed entry for an ad. The bean is first marked with NEWS_WRAP_TYPE_AD. Then, only
      * when the AdDetail's ad data is judged non-empty, the imgtype string picks which Android
      * image URLs go into adImgList, and the title and link are copied over. For example, imgtype
      * "3" gives imgType 3 and a three-element list of img_android2, img_android3 and img_android4.
-     * adDetail itself must not be null, since getAdData is called on it directly.
+     * Malformed ad data never aborts the build: a null or unknown imgtype gives imgType 0 and an
+     * empty list, and an unreadable clk_android gives adClk 0. adDetail itself must not be null,
+     * since getAdData is called on it directly.
      */
     public static HeadlinesBean getAdBean(AdDetail adDetail) {
         HeadlinesBean bean = new HeadlinesBean();
-        // Set before the data check, so the -1 marker is present even when the ad data turns out
+        // Set before the data check, so the ad marker is present even when the ad data turns out
         // empty.
-        bean.setNewsWrapType(-1);
+        bean.setNewsWrapType(NEWS_WRAP_TYPE_AD);
         AdDetail.AdDataBean adDataBean = adDetail.getAdData();
 
-        // When Judge.isEmpty reports the data empty, the bean returns with only the -1 marker:
+        // When Judge.isEmpty reports the data empty, the bean returns with only the ad marker:
         // imgType 0, adImgList null and every ad string still "".
         if (!Judge.isEmpty(adDataBean)) {
             // A new list per call, so beans never share an image list.
             List<String> imgLists = new ArrayList<>();
-            // Switching on a String throws NullPointerException if getImgtype returns null; an
-            // unmatched value skips every case, leaving imgType 0 and the list empty.
-            switch (adDataBean.getImgtype()) {
+            // parseAdImgType never throws: a null imgtype or an unmatched value gives
+            // AD_IMG_TYPE_NONE, which skips every case and leaves the list empty.
+            int imgType = parseAdImgType(adDataBean.getImgtype());
+            bean.setImgType(imgType);
+            switch (imgType) {
                 // Single image: one entry, img_android.
-                case "1": //单图
-                    bean.setImgType(1);
+                case AD_IMG_TYPE_SINGLE: //单图
                     imgLists.add(adDataBean.getImg_android());
                     break;
                 // Type 2 stores one entry, taken from img_android1 rather than img_android.
-                case "2"://双图
-                    bean.setImgType(2);
+                case AD_IMG_TYPE_DOUBLE://双图
                     imgLists.add(adDataBean.getImg_android1());
                     break;
                 // Three entries in the order img_android2, img_android3, img_android4; ArrayList
                 // accepts null, so a missing URL still becomes an element.
-                case "3"://多图
-                    bean.setImgType(3);
+                case AD_IMG_TYPE_MULTI://多图
                     imgLists.add(adDataBean.getImg_android2());
                     imgLists.add(adDataBean.getImg_android3());
                     imgLists.add(adDataBean.getImg_android4());
                     break;
                 // Video ad: the only case that fills adVid, adDesc, adClk and adDownload;
                 // img_android goes in as the one list entry, as in type 1.
-                case "4"://视屏
-                    bean.setImgType(4);
+                case AD_IMG_TYPE_VIDEO://视屏
                     bean.setAdVid(adDataBean.getVid_android());
                     bean.setAdDesc(adDataBean.getNewtxt_android());
-                    // Integer.parseInt throws NumberFormatException if clk_android is null or not
-                    // a decimal integer: "12" becomes 12, but "" fails and getAdBean then returns
-                    // no bean at all.
-                    bean.setAdClk(Integer.parseInt(adDataBean.getClk_android()));
+                    // parseAdClk falls back to 0 when clk_android is null or not a decimal
+                    // integer, so "12" becomes 12 and "" becomes 0 while the rest of the video
+                    // ad is still filled in.
+                    bean.setAdClk(parseAdClk(adDataBean.getClk_android()));
                     bean.setAdDownload(adDataBean.getVid_android_2());
                     imgLists.add(adDataBean.getImg_android());
+                    break;
+                default:
                     break;
             }
             // Set after the switch, so even an unmatched imgtype yields an empty list rather than
@@ -574,5 +611,44 @@
         return bean;
     }
 
+    /**
+     * Maps the ad data's imgtype string to one of the AD_IMG_TYPE constants. Surrounding
+     * whitespace is ignored, so " 3 " gives AD_IMG_TYPE_MULTI; null and every value other than
+     * "1" to "4", such as "01" or "7", give AD_IMG_TYPE_NONE.
+     */
+    private static int parseAdImgType(String imgtype) {
+        if (imgtype == null) {
+            return AD_IMG_TYPE_NONE;
+        }
+        switch (imgtype.trim()) {
+            case "1":
+                return AD_IMG_TYPE_SINGLE;
+            case "2":
+                return AD_IMG_TYPE_DOUBLE;
+            case "3":
+                return AD_IMG_TYPE_MULTI;
+            case "4":
+                return AD_IMG_TYPE_VIDEO;
+            default:
+                return AD_IMG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reads the video ad's click report point from clk_android. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value, or one outside the int range, gives 0, the
+     * same value adClk holds for ads that carry no click point.
+     */
+    private static int parseAdClk(String clk) {
+        if (clk == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clk.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
